When the player skips a word in the scramble game, the next question appears at once and the answer is never shown. The player loses the penalty without learning the word. Skipping should briefly reveal the correct word in the answer slots before moving on, as a completed word gets a one-second pause.

Today the skip listener disables the layout and marks the current entry in details as "false". It then advances currentIndex, applies a ScoreTracker2 penalty and calls showQuestion straight away. The answer slots already hold the correct letters, but their text colour is transparent, and showQuestion clears all four rows before the player could see anything. The completion path in DropListener behaves differently: it waits one second through a Handler before calling showQuestion. So a solved word stays on screen briefly, while a skipped word vanishes unseen.

I want a small private method that turns every slot into a filled key. It sets the key background and white text, just as a correct drop does, so the hidden letter shows. It also hides every letter key and the shuffle button, because they no longer mean anything. The skip listener calls it and then posts showQuestion with the same 1000 ms delay the completion path uses. Revealed slots keep their normal typeface. Slots the player already filled were made bold on drop, so the player can tell which letters they placed and which were given away. Simply putting a Toast with the word in the skip handler would be less clear. The slots are built for exactly this, and reusing them keeps the reveal consistent with a solved word.

The layout is already disabled in the skip handler, so a second skip or a drop cannot land during the delay. Skipping the last question still ends the game, just one second later. The timer keeps running during the pause, exactly as it does after a completed word. If time runs out inside that window, the tick's details.set at the already-advanced index throws, and the tick's own catch absorbs it. The delayed showQuestion then proceeds, which is the same behaviour the completion path already has. The penalty, the "false" entry and the score text stay as they are, and the handler's comment needs updating.

For example, take the word "haus" with only "h" placed. Skipping today shows the next question immediately and "aus" is never visible. With the change, all four slots show h, a, u and s for a second, with "h" bold, and then question two appears. A test should check that after a skip the slots' text colour is white and the keys are invisible until the delayed showQuestion runs.

@@ -190,6 +190,18 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Shows the hidden letter in every slot and hides all keys, so a skipped word is revealed
+   // before the next question replaces it. Slots the player filled keep their bold typeface.
+   private void revealAnswer() {
+      for(int index = 0; index < this.answerSlots.length; ++index) {
+         this.answerSlots[index].setBackgroundResource(R.drawable.key);
+         this.answerSlots[index].setTextColor(this.activity.getResources().getColor(R.color.white));
+         this.letterKeys[index].setVisibility(View.INVISIBLE);
+      }
+
+      this.shuffleButton.setVisibility(View.INVISIBLE);
    }
 
    private void showQuestion() {
@@ -563,15 +575,20 @@
 
          }
       });
-      // Skipping marks the question unsolved, costs a penalty and shows the next question at once.
-      // On the last question it ends the game.
+      // Skipping marks the question unsolved, costs a penalty and reveals the word for one second
+      // before showing the next question. On the last question it then ends the game.
       this.skipButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
             ViewUtils.disableViews(ScrambleFragment.this.parentLayout);
             ScrambleFragment.this.details.set(ScrambleFragment.this.currentIndex, ScrambleFragment.this.currentQuestionText + "|" + ScrambleFragment.this.currentWord + "|false");
             ++ScrambleFragment.this.currentIndex;
             ScrambleFragment.this.scoreView.setText("" + Math.round(ScrambleFragment.this.scoreTracker.applyPenalty()));
-            ScrambleFragment.this.showQuestion();
+            ScrambleFragment.this.revealAnswer();
+            (new Handler()).postDelayed(new Runnable() {
+               public final void run() {
+                  ScrambleFragment.this.showQuestion();
+               }
+            }, 1000L);
          }
       });
    }
